The checks that decide where a path lives compare storage roots as plain text, so a root matches any name that merely begins with it. A remembered card folder "/storage/AB12" also claims "/storage/AB123/…". The internal folder check has the same flaw. A USB partition whose root is "USB" claims "USBKEY/…". In the other direction, a mounted path reported with a trailing slash is not recognised as a known card, so it gets stored a second time. Paths should match a storage root only as a whole folder name, and an equivalent spelling of a remembered folder should count as the same folder.

Several methods here compare a path with a storage root using raw string operations. isPathOnSdcard loops over the remembered folders and returns true as soon as pPath.contains(file.getPath()) holds. isPathIntern returns pPath.contains(...) against the internal default external folder. isPathUSB accepts a partition when pPath.indexOf(uriRoot) == 0. None of these looks at the character after the match. So a root is treated as a text prefix or substring, not as a folder.

The result is false positives between sibling names. Suppose the remembered folder is "/storage/AB12" and the path is "/storage/AB123/DCIM/x.jpg". Today contains finds "/storage/AB12" at index 0 and isPathOnSdcard returns true, even though the file is on another card. Now suppose a partition root name is blank, so uriRoot becomes "USB", and the path is "USBKEY/doc.txt". indexOf gives 0 and isPathUSB says true. Callers use isPathOnSdcard to classify a test path, so a wrong answer sends that path down the wrong branch.

knownPathSdcard has the opposite flaw. It uses file.getPath().equals(path), where path is the raw string taken from the mount intent. java.io.File drops a trailing separator when it builds its path, so a stored entry always reads "/storage/AB12". If a broadcast reports "/storage/AB12/", knownPathSdcard returns false. The receiver then calls addNewPathSDcard, which stores new File(path). That becomes a second "/storage/AB12" in the list and in the preference string. The same raw comparison with the default folder appears in loadListFoldersSDcard (data.equals(...)) and in addNewPathSDcard (path.equals(...)). In both, a trailing slash would let the internal default folder slip into the card list, which these checks exist to prevent.

I want one rule for the containment checks: a root matches only when the character right after the match is a separator or the end of the path. One private static helper takes the path, the folder and a flag saying whether the match must start at index 0. It first trims trailing separators from the folder, but never below one character, so "/" stays "/". Then it looks for the folder. In the substring form it walks every occurrence with indexOf from index + 1, because the first occurrence may fail the boundary test while a later one passes. In the anchored form it checks only startsWith. When the trimmed folder still ends in a separator, which is only the case for "/", any occurrence counts. That keeps the old answer for a root written as "/".

I keep the substring semantics for isPathOnSdcard and isPathIntern and do not switch them to prefix tests. I can't be sure every caller passes a bare filesystem path. Some probably pass text with a scheme or some other lead-in before the folder. Moving to startsWith would quietly turn those answers from true to false, which is a different change from the one asked for. Checking only the trailing boundary removes the sibling-name confusion and leaves everything else alone. Remembered folders are absolute, so their first character is already a separator and the leading side needs no extra check. isPathUSB already anchors at index 0, so it uses the anchored form of the helper.

I could have appended a separator to the folder and called contains, but that loses the case where the path is exactly the folder. "/storage/AB12" would stop matching itself. A regex built with Pattern.quote would also work, but a fresh pattern for every folder on every call is heavier than this and no easier to read. The helper's explicit loop is short and states the rule directly.

For the equality checks, the simplest correct normalisation is the one File already applies. knownPathSdcard builds new File(path).getPath() once and compares that with each stored entry. loadListFoldersSDcard already has fPath, so it compares fPath.getPath() with the default folder's path instead of the raw segment. addNewPathSDcard keeps its path != null guard and compares new File(path).getPath(). Stored data is untouched: the preference string is still written from File.getPath() values joined and ended by "|", so existing saved lists load the same way.

Here are the new results. "/storage/AB12" against "/storage/AB123/DCIM/x.jpg" finds a match at index 0. The character at index 13 is '3', the next search from index 1 finds nothing, and the result is false. Against "/storage/AB12/DCIM" the character at index 13 is '/', so the result is true. Against "/storage/AB12" itself the match reaches the end, so the result is true. For USB, "USB/photos" and "USB" give true, and "USBKEY/doc.txt" now gives false. For the mount path, "/storage/AB12/" becomes "/storage/AB12" under File, so knownPathSdcard returns true and the receiver logs "insert SDcard known" without adding a duplicate.

Null input changes slightly. The helper returns false for a null path or a null or empty folder. In isPathUSB a null pPath used to raise an exception that the catch turned into false, so the outcome is the same. In isPathOnSdcard and isPathIntern a null pPath, or a null default-folder path, used to throw out of the method. Now they return false. No caller should rely on that exception, but it is a visible difference. An empty folder string used to match everything through contains. Now it matches nothing, which is the sensible reading for a root that names no folder.

The comments have to follow the code. The note on isPathOnSdcard currently says it is a substring test that matches anywhere. It will say the remembered folder still may appear anywhere, but only as a whole folder. The isPathIntern note gets the same wording. The isPathUSB note keeps its example and adds one where a longer name does not match. The knownPathSdcard note says the comparison is made in File form. The listener interface, the receiver comments and the stored format do not change.

Tests should cover sibling names in both directions ("AB12" against "AB123"), an exact-equal path, a path with the folder in the middle after a lead-in, and a stored folder written with a trailing slash. For USB they should cover a blank root name against "USB", "USB/x" and "USBKEY/x". For the receiver path, a mount of "/storage/AB12/" after "/storage/AB12" is known must leave the list size unchanged.

@@ -140,7 +140,9 @@
             for (String data : split) {
                 if(data.length() > 0){
                     File fPath = new File(data);
-                    if(!data.equals(ManageDisk.getFile(ctx,null,null, ManageDisk.TFolder.tfDefaultExt).getPath())) {
+                    // Compared in File form so a trailing separator in the stored text does not
+                    // let the internal default folder through.
+                    if(!fPath.getPath().equals(ManageDisk.getFile(ctx,null,null, ManageDisk.TFolder.tfDefaultExt).getPath())) {
                         list.add(fPath);
                     }
                 }
@@ -228,15 +230,49 @@
     }
 
     /**
+     * True when pFolder occurs in pPath as a whole folder: the match must be followed by the end
+     * of pPath or by a separator. With pFromStart only a match at the start of pPath counts.
+     * Trailing separators on pFolder are ignored, except for a bare "/" which matches any
+     * occurrence. Example: "/storage/AB12" matches "/storage/AB12/photos" and "/storage/AB12"
+     * but not "/storage/AB123/photos".
+     */
+    private static boolean containsFolder(String pPath, String pFolder, boolean pFromStart) {
+        if(pPath == null || pFolder == null || pFolder.length() == 0)
+            return false;
+
+        String folder = trimFolderSeparator(pFolder);
+        boolean endsWithSeparator = folder.charAt(folder.length() - 1) == File.separatorChar;
+
+        int index = pFromStart ? (pPath.startsWith(folder) ? 0 : -1) : pPath.indexOf(folder);
+        while (index >= 0) {
+            int end = index + folder.length();
+            if(endsWithSeparator || end == pPath.length() || pPath.charAt(end) == File.separatorChar)
+                return true;
+            if(pFromStart)
+                break;
+            index = pPath.indexOf(folder, index + 1);
+        }
+        return false;
+    }
+
+    private static String trimFolderSeparator(String pFolder) {
+        String folder = pFolder;
+        while (folder.length() > 1 && folder.charAt(folder.length() - 1) == File.separatorChar) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
      * A substring test, not a prefix test: true if any remembered folder path appears anywhere in
-     * pPath.
+     * pPath as a whole folder, so "/storage/AB12" does not claim "/storage/AB123/x".
      */
     public boolean isPathOnSdcard(String pPath) {
         boolean state = false;
 
         if(foldersSDcard != null && foldersSDcard.size() > 0) {
             for (File file : foldersSDcard) {
-                state = pPath.contains(file.getPath());
+                state = containsFolder(pPath, file.getPath(), false);
                 if(state)
                     break;
             }
@@ -246,16 +282,18 @@
     }
 
     /**
-     * Also a substring test, made against the path of the internal default external folder.
+     * Also a substring test on whole folders, made against the path of the internal default
+     * external folder.
      */
     public boolean isPathIntern(String pPath,Context ctx) {
-        return pPath.contains(ManageDisk.getPathFile(ctx,null,null, ManageDisk.TFolder.tfDefaultExt));
-    }
-
-    /**
-     * A path counts as USB when it starts with a partition's root name, or with "USB" when that
-     * name is null or blank. Example: with a blank root name, "USB/photos" gives true. The loop
-     * stops at the first match, and an exception is logged and gives false.
+        return containsFolder(pPath, ManageDisk.getPathFile(ctx,null,null, ManageDisk.TFolder.tfDefaultExt), false);
+    }
+
+    /**
+     * A path counts as USB when it starts with a partition's root name as a whole folder, or with
+     * "USB" when that name is null or blank. Example: with a blank root name, "USB/photos" gives
+     * true and "USBKEY/photos" gives false. The loop stops at the first match, and an exception
+     * is logged and gives false.
      */
     public boolean isPathUSB(String pPath) {
         boolean state = false;
@@ -273,7 +311,7 @@
                         uriRoot = BASE_USB_NAME;
 
 
-                    if(pPath.indexOf(uriRoot) == 0){
+                    if(containsFolder(pPath, uriRoot, true)){
                         state = true;
                     }else
                         state = false;
@@ -471,16 +509,18 @@
     }
 
     /**
-     * Exact string comparison against the remembered paths, unlike the substring test in
-     * isPathOnSdcard.
+     * Whole-path comparison against the remembered paths, unlike the substring test in
+     * isPathOnSdcard. The path is compared in File form, so "/storage/AB12/" and "/storage/AB12"
+     * are the same folder.
      */
     private boolean knownPathSdcard(String path) {
 
         boolean state = false;
+        String normalizedPath = path != null ? new File(path).getPath() : null;
 
         if(foldersSDcard != null && foldersSDcard.size() > 0) {
             for (File file : foldersSDcard) {
-                if(file.getPath().equals(path)){
+                if(file.getPath().equals(normalizedPath)){
                     state = true;
                     break;
                 }
@@ -506,7 +546,7 @@
      */
     private void addNewPathSDcard(String path) {
 
-        if(path != null && path.equals(ManageDisk.getFile(ctx,null,null, ManageDisk.TFolder.tfDefaultExt).getPath()))
+        if(path != null && new File(path).getPath().equals(ManageDisk.getFile(ctx,null,null, ManageDisk.TFolder.tfDefaultExt).getPath()))
             return;
 
         if(foldersSDcard == null){
